The language test covers only a choice of German that is confirmed. Nothing checks what happens when a user picks German in the language dialog and then leaves it with back, so a dialog that applied the choice too early would go unnoticed. The existing test also never establishes that the app was not German to begin with, so its German checks could pass without any change. Please cover the abandoned choice: locale, stored language and activity stay as they were, and a later confirmed choice still works. Make the starting language explicit as well.

The present test follows one path: it confirms German with `android.R.string.ok`, then expects `"de"` from `k0_2.K(app).language`, `LanguageCode.DE` from `preferences.languageFlow` and a different activity instance from the controller. All of these describe the state after confirmation. None of them says when the change happens, or that confirmation is needed at all.

That leaves a real gap. Suppose the dialog applied the language as soon as `R.string.lang_de` is clicked. The confirmed path would probably still end with a German locale, a German stored value and a new activity, so the test could pass. A user who picks German and then backs out would nevertheless be left with a German app. The dialog has a separate confirm step, so I take the intended rule to be that a pick alone applies nothing, and I want a test that states this.

The second weakness is the starting point. The test takes `first` from the controller and goes straight on to the screen, without checking which language is active. If the environment started with a German locale and a German stored value, both equality checks would hold however little the dialog did. The activity comparison would still show a recreate, but it cannot tell why the recreate happened. Two `assertNotEquals` calls right after `first` is assigned close this, one for the locale and one for the stored language.

For the new case I leave the dialog through `first.onBackPressedDispatcher.onBackPressed()`. A click on a cancel button would be the obvious alternative, but I have no evidence that the dialog offers one, and a test should not invent a control. Back is something every user can do. It still has to be checked that the activity's dispatcher reaches this dialog and that no handler on the dashboard takes the event first. The new test does not assume it: it asserts that the dump no longer contains `route=dashboard/change_language_dialog` and does contain the dashboard's route. If back went elsewhere, that would fail with the dump as its message.

I take the snapshots of the locale language and the stored language after the activity has started, not before. Startup may well write or normalise a stored language, and such a write should not be mistaken for an effect of the dialog. After back, I compare with the snapshots instead of only asserting that the values are not German. This is stricter, because it also catches a dialog that resets the language to some default when it is dismissed.

Take a start where the locale language is `"en"` and the stored value is anything other than `LanguageCode.DE`. If the dialog applied German on the pick, `appLanguage` would be `"de"` after back, and `assertEquals(appLanguageBefore, appLanguage)` would compare `"en"` with `"de"` and fail. The present test has no check on that path, so the same fault produces no failure there. If the dialog waits for confirmation, the comparison is `"en"` with `"en"` and passes.

Now take a start where the locale language is already `"de"`. Under the present lines, `assertEquals("de", ...)` passes for the locale even if the dialog never touches it. Under the new lines, `assertNotEquals("de", appLanguage)` fails before the dialog is opened, which points at the environment and not at the dialog. This does make the tests depend on a start that is not German. I expect Robolectric to give each test a fresh configuration, but that has to be confirmed by running both tests in either order, because one leaves German behind for the other if some state survives.

The activity needs its own check. A recreate without a language change would be a visible flicker for the user and would needlessly go through saving and restoring state. After back I therefore use `assertSame(first, controller.get())`, the counterpart of the `assertNotSame` in the confirmed case. Because the activity is the same, the existing `view` remains usable, and the rest of the new test can continue with it.

I also want to know that an abandoned choice does no lasting harm. A dialog that remembered German as already picked might ignore the next confirmation, or might not open again. The new test therefore reopens the dialog from the menu, picks German, confirms with `android.R.string.ok`, and expects German in both places plus a new activity. I keep this in the same test because it depends on the earlier dismissal; a separate test would have to repeat the whole dismissal first.

Both languages are now read in several places, so I put the two reads behind private `appLanguage` and `storedLanguage` properties with getters, next to `preferences`. They have to be getters and not stored values, because each assertion needs the current state. I leave the menu clicks written out in the style of the existing test, since a helper would need to fix parameter types for the view and the activity for little gain. The header comment, the class KDoc and the comment above the German checks need new wording, so that they describe the abandoned choice and the explicit starting point.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, then uses the dashboard's menu to visit personal information and to change the
- * language to German. The checks cover the stored language, the app's locale and the recreated
- * activity. setUp and tearDown both clear f.s_2.p and own the server that
- * returningUserWithPermissions starts.
+ * language to German. A second test first leaves the dialog with back after picking German. The
+ * checks cover the stored language, the app's locale and whether the activity is recreated. setUp
+ * and tearDown both clear f.s_2.p and own the server that returningUserWithPermissions starts.
  */
 package app.language
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +36,15 @@
 /**
  * A signed-in user changes the language from the dashboard's menu: the locale changes and the activity recreates
  * in it, saving the SavedStateHandle that personal information registered (bundleOf, from core-ktx).
+ * A choice that is left with back instead of confirmed changes neither the language nor the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageChangeTest {
     private lateinit var server: StandInServer
     private val app get() = RuntimeEnvironment.getApplication() as HeraBeatApp
     private val preferences get() = (app.serviceMap[SessionApi::class.java] as ApplicationComponentImpl).getPreferences()
+    private val appLanguage get() = k0_2.K(app).language
+    private val storedLanguage get() = runBlocking { preferences.languageFlow.first() }
 
     @Before
     fun signedInUser() {
@@ -59,6 +65,9 @@
     fun theLanguageDialogChangesTheLocaleAndRecreates() {
         val controller = startMainActivity()
         val first = controller.get()
+        // German has to come from the dialog, so neither language may be German yet.
+        assertNotEquals("de", appLanguage)
+        assertNotEquals(LanguageCode.DE, storedLanguage)
         val view = i1_2.of(first)
         // Personal information keeps its fields in a SavedStateHandle that the recreate saves.
         view.click(view.findByTag("menu"))
@@ -84,9 +93,10 @@
         view.click(app.getString(android.R.string.ok))
         settle()
 
-        // Both the app's locale language and the stored languageFlow must now be German.
-        assertEquals("de", k0_2.K(app).language)
-        assertEquals(LanguageCode.DE, runBlocking { preferences.languageFlow.first() })
+        // Neither was German at the start, so the confirmed choice must have changed both the app's
+        // locale language and the stored languageFlow.
+        assertEquals("de", appLanguage)
+        assertEquals(LanguageCode.DE, storedLanguage)
         // The controller now holds a different activity instance, which shows the recreate
         // happened. The old view belongs to the first activity, so the screen is read again from
         // the new one.
@@ -94,4 +104,45 @@
         val screen = i1_2.of(controller.get()).dump()
         assertTrue(screen, screen.contains("Screen route=dashboard/dashboard_screen"))
     }
+
+    @Test
+    fun theLanguageDialogAppliesNothingUntilAChoiceIsConfirmed() {
+        val controller = startMainActivity()
+        val first = controller.get()
+        val view = i1_2.of(first)
+        val appLanguageBefore = appLanguage
+        val storedLanguageBefore = storedLanguage
+        assertNotEquals("de", appLanguageBefore)
+        assertNotEquals(LanguageCode.DE, storedLanguageBefore)
+        view.click(view.findByTag("menu"))
+        settle()
+        view.click(app.getString(R.string.change_language))
+        settle()
+        assertTrue(view.dump(), view.dump().contains("route=dashboard/change_language_dialog"))
+        view.click(app.getString(R.string.lang_de))
+        settle()
+        // Back leaves the dialog without ok, so the picked language must not be applied.
+        first.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        val screen = view.dump()
+        assertFalse(screen, screen.contains("route=dashboard/change_language_dialog"))
+        assertTrue(screen, screen.contains("Screen route=dashboard/dashboard_screen"))
+        assertEquals(appLanguageBefore, appLanguage)
+        assertEquals(storedLanguageBefore, storedLanguage)
+        assertSame(first, controller.get())
+
+        // The abandoned choice must not keep a later, confirmed one from working.
+        view.click(view.findByTag("menu"))
+        settle()
+        view.click(app.getString(R.string.change_language))
+        settle()
+        view.click(app.getString(R.string.lang_de))
+        settle()
+        view.click(app.getString(android.R.string.ok))
+        settle()
+        assertEquals("de", appLanguage)
+        assertEquals(LanguageCode.DE, storedLanguage)
+        assertNotSame(first, controller.get())
+    }
 }
